A diamond package row can show styling that belongs to another package. The look of the 280 package (hot label and highlighted background) is decided in the background. If the row is reused for a different package before that decision arrives, the late result is still applied to it, so an ordinary package can end up advertised as the hot one. While the decision is pending, the 280 row also keeps whatever look its previous package left behind. Each row should only ever show styling for the package it currently holds, and a pending 280 row should show its own group's last known look, or the normal look if none is known.

The fault sits in the branch of onBindChildViewHolder that handles a package whose value parses to 280. That branch launches a coroutine on GlobalScope, calls getFirstRechargeFlag with the group's items, and then switches to Dispatchers.Main to set hotText and the background of clLayout. The coroutine captures the holder, but nothing records which package the holder was showing when the work began. Nothing checks afterwards that the holder still shows that package.

A child holder is not tied to one package, because a RecyclerView binds the same holder again for other positions. The else branch already acknowledges this, since it resets the label and the background in case a reused holder still carries the 280 styling. That reset only helps when the coroutine finishes before the holder is bound again. When the order is reversed, the reset runs first and the late result overwrites it.

Take a holder bound to a package with value "280" in a group whose flag turns out to be false. Before the flag is ready, the holder is bound again to a package with value "500". With the present lines, the second bind hides hotText and sets fuya_diamond_item_normal_bg. The first coroutine then reaches the main thread, makes hotText visible and sets fuya_diamond_item_frist_bg on the row that now shows 500. The wrong look stays until that holder is bound again.

There is a second gap in the same branch: the 280 path sets neither view before it launches the coroutine. Suppose a holder still shows the hot look from one group's 280 package and is then bound to the 280 package of another group, whose flag is true. Under the present lines it shows the hot label until the new result arrives, although that label belongs to the other group. The pending period therefore needs a defined look as well as a guard against late results.

I want to tie each pending computation to the holder it was started for. The launch call already returns a Job, so I keep that Job in a map keyed by holder, and onBindChildViewHolder removes and cancels any entry for its holder before it does anything else. The cancellation sits ahead of the isVipForFirstTopUp check, so it also covers a row that changes from the regular card to the first-top-up card. Placing it only in the 280 branch would miss the very case that goes wrong today.

I considered remembering the package bound to each holder and comparing it when the result arrives. That would stop a result from reaching a different package, but it would not separate two computations for the same package. If the same 280 row is bound twice in quick succession, the older computation could finish last and win the comparison. Cancelling the older Job leaves only the most recent bind able to style the row, and it needs no extra comparison.

Cancellation is sufficient here because of the threads involved. Binding happens on the UI thread, and the block inside withContext(Dispatchers.Main) runs on that same thread, so the two can never overlap. If the bind comes first, the Job is already cancelled when the block is due, and a cancelled coroutine does not start that block. If the block comes first, it styles a row that still holds the right package, and the following bind resets it.

Cancelling does not necessarily interrupt getFirstRechargeFlag itself. If that function does blocking work without suspending, it will run to its end on the background thread, and only its result is dropped. That is acceptable, because what matters is that the stale result never touches the views. I have no reason to change that function, so it still receives the same items and is still called from a background coroutine.

For the pending period, the simplest choice is to show the normal look until the result is known. On its own that would introduce a flicker: a 280 row that is already hot would turn normal and then hot again each time it is bound. So I also remember the last look computed for each group and show that first. A group whose flag has never been computed has no entry, and its 280 row starts with the normal look. The flag is still computed on every bind, so the remembered look never replaces a fresh answer.

The remembered look is keyed by the group instance. Whether FuYaExpandablePayment defines its own equality is something I would have to check, and two groups that compared equal would then share one look. An IdentityHashMap avoids that question entirely. The adapter receives its groups through its constructor, so the number of entries is bounded by the number of payment groups.

With the new lines, the first example ends differently. Binding "500" cancels the Job started for "280", the 500 row gets the hidden label and the normal background, and nothing changes it later. In the second example, the 280 row of the other group starts with that group's last look, or with the normal one if there is none. Its true flag then confirms the normal look. A 280 row whose flag is false still ends up with the visible label and fuya_diamond_item_frist_bg, exactly as it does now.

The label and background are now set from three situations: the pending state, the finished result and any package other than 280. I put both assignments into one small function that takes a Boolean, so the two views cannot drift apart. Inside it, true means the hot look, which is the opposite of the first-recharge flag. The conversion happens once, where the flag is read, by comparing it with false. The new functions take a non-null holder, which also removes the force-unwrapping of the flag inside the coroutine.

The map of pending jobs must not grow or drop the wrong entry. The main-thread block removes its own entry when it runs, and since a cancelled Job never reaches that block, it cannot remove the entry of a newer one. The entry is also always stored before the block can run, because Dispatchers.Main posts the block to the UI thread while the bind is still occupying it. A row that leaves the screen without being bound again keeps its Job, which is right, since it may return still showing the same package.

A test should control when the flag is delivered, which probably means a holder whose getFirstRechargeFlag can be held back and a replaceable main dispatcher. It should bind 280, rebind the same holder to 500, release a false flag and check that the label stays hidden with the normal background. It should also bind 280 twice and check that only the second result counts. A last case should complete one 280 bind with a false flag, bind again and check that the hot look is there before the new result arrives.

@@ -5,6 +5,10 @@
  * a regular package card, and a tap on either card passes the group's payment and the chosen
  * package to listener. The expand listener set in init tracks the last expanded group in
  * groupCurr.
+ *
+ * The look of the 280 package depends on a flag that is computed in the background. Each pending
+ * computation belongs to the child row it was started for and is cancelled when that row is bound
+ * again, so a reused row never receives the styling of the package it showed before.
  */
 package com.dalvotix.`fun`.modulefuyapay.adapter
 
@@ -20,8 +24,10 @@
 import com.thoughtbot.expandablerecyclerview.ExpandableRecyclerViewAdapter
 import com.thoughtbot.expandablerecyclerview.listeners.GroupExpandCollapseListener
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,6 +41,19 @@
      * Most recently expanded group, null until the first expand and not cleared on collapse.
      */
     var groupCurr: ExpandableGroup<*>? = null
+
+    /**
+     * Pending flag computations by the child row that waits for them. Only touched on the UI
+     * thread; an entry is removed when its result is shown or when its row is bound again.
+     */
+    private val hotStyleJobs = mutableMapOf<DiamondsViewHolder, Job>()
+
+    /**
+     * Last computed look of the 280 package in each group, true for the hot look. Groups are
+     * compared by instance, so two groups with equal content keep separate entries. Only touched
+     * on the UI thread.
+     */
+    private val lastHotLooks = IdentityHashMap<ExpandableGroup<*>, Boolean>()
 
     init {
         // Only one group stays expanded at a time
@@ -81,6 +100,9 @@
         group: ExpandableGroup<*>,
         childIndex: Int
     ) {
+        // A reused holder may still wait for the flag of its previous package. That result must
+        // not reach the row any more, whichever card it shows from now on.
+        holder?.let { cancelHotStyle(it) }
         if (group is FuYaExpandablePayment) {
             // Reads the package at childIndex from the group's items, which must be non-null and
             // have that index.
@@ -133,26 +155,11 @@
                     if (commoditie.isVipForFirstTopUp) View.VISIBLE else View.GONE
                 // The 280 item is styled according to the first-recharge flag
                 if (commoditie.value?.toInt() == 280) {
-                    // The flag is computed from all of the group's items on a background
-                    // coroutine, and the views are updated on Dispatchers.Main because views may
-                    // only be touched on the UI thread.
-                    GlobalScope.launch {
-                        val firstRechargeFlag = holder?.getFirstRechargeFlag(group.items!!)
-                        withContext(Dispatchers.Main) {
-                            // A true flag hides the hot label and uses the normal background,
-                            // while false shows the label with the first-recharge background.
-                            holder?.hotText?.visibility =
-                                if (firstRechargeFlag!!) View.GONE else View.VISIBLE
-                            holder?.clLayout?.setBackgroundResource(
-                                if (firstRechargeFlag!!) R.drawable.fuya_diamond_item_normal_bg else R.drawable.fuya_diamond_item_frist_bg
-                            )
-                        }
-                    }
+                    holder?.let { bindHotStyle(it, group) }
                 } else {
                     // Packages other than 280 reset the hot label and background, because a reused
                     // holder may still carry the 280 styling.
-                    holder?.hotText?.visibility = View.GONE
-                    holder?.clLayout?.setBackgroundResource(R.drawable.fuya_diamond_item_normal_bg)
+                    holder?.let { showHotStyle(it, false) }
                 }
                 holder?.tvDiamondsPrice?.text = FuYaCountryCodeConversion.getPrice(
                     commoditie.currency ?: "", commoditie.price
@@ -171,6 +178,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Styles the row of the 280 package in group. The row first takes the last known look of its
+     * group, or the normal look if there is none yet, and is updated once the flag is computed.
+     */
+    private fun bindHotStyle(holder: DiamondsViewHolder, group: FuYaExpandablePayment) {
+        showHotStyle(holder, lastHotLooks[group] == true)
+        // The flag is computed from all of the group's items on a background coroutine.
+        hotStyleJobs[holder] = GlobalScope.launch {
+            // A true flag means the normal look, while false means the hot look.
+            val hot = holder.getFirstRechargeFlag(group.items!!) == false
+            // Views may only be touched on the UI thread. Binding runs there too, so a job that
+            // was cancelled by a later bind never enters this block.
+            withContext(Dispatchers.Main) {
+                hotStyleJobs.remove(holder)
+                lastHotLooks[group] = hot
+                showHotStyle(holder, hot)
+            }
+        }
+    }
+
+    /**
+     * Drops the flag computation that holder still waits for, if there is one.
+     */
+    private fun cancelHotStyle(holder: DiamondsViewHolder) {
+        hotStyleJobs.remove(holder)?.cancel()
+    }
+
+    /**
+     * Shows the hot label with the first-recharge background if hot is true, otherwise hides the
+     * label and uses the normal background.
+     */
+    private fun showHotStyle(holder: DiamondsViewHolder, hot: Boolean) {
+        holder.hotText?.visibility = if (hot) View.VISIBLE else View.GONE
+        holder.clLayout?.setBackgroundResource(
+            if (hot) R.drawable.fuya_diamond_item_frist_bg else R.drawable.fuya_diamond_item_normal_bg
+        )
     }
 
     override fun onBindGroupViewHolder(
